The recommended voice list accepts a change listener but never tells it anything: whatever a screen registers is dropped, so its callback cannot run. Please make registration work, so that the listener receives the voice id whenever a different recommended voice becomes checked. Checking the voice that is already checked, passing an id that is not in the list, and clearing the selection should not trigger the callback. Since clearing stays silent, a screen should also be able to ask the list which voice is checked now, if any. Returned positions and row refreshes must stay as they are.

The adapter already offers a contract it does not keep. There is an onChangeRecommendedVoice interface with one method, checked(int voiceId), and a setOnChangeRecommendedVoice method that takes an implementation. The body of that setter is empty, so the argument is gone as soon as the call returns. NewRemindVoiceActivity does register an anonymous listener, which means there is a caller that expects something from this and gets silence, without any error to point at the cause.

The first thing I need is somewhere to keep the listener, so a private field sits beside activity and the setter assigns it. One slot is enough, because the method is a setter and not an add method: a second registration replaces the first, and passing null stops the reports. The setter's name and parameter type stay as they are, so the existing registration still compiles.

The next question is where to call it. checkItem is the natural spot, since it is the method that marks one voice as checked by id and unchecks the rest, and the id it receives is exactly what the callback wants. The alternative would be a click handler on each row's CheckBox. I don't want that, because a clickable view inside a row can take the tap away from the list itself, and it would miss a selection the screen makes through checkItem.

The callback is about change, so checkItem must not fire on every call. In the matching branch I read the entry's checked flag just before it is set to true, and remember whether it was false. That needs no second copy of the selected id, which could drift away from the flags. It also handles an unknown id for free: the matching branch never runs, the remembered value stays false, and nothing is reported, even though the method still returns 0 in that case.

Take a list that contains the extra voice and has nothing checked. Today checkItem(103) returns 3 and the listener hears nothing. With the new behaviour it still returns 3, and the listener gets checked(103). A second checkItem(103) returns 3 again and reports nothing, because the flag is already true. checkItem(111) then returns 2 and reports 111. An id such as 999 unchecks everything, returns 0 and reports nothing, so a listener is never handed an id that has no row.

Timing matters as well. The call goes after the loop and after notifyDataSetChanged, just before the return. If it ran inside the loop, a listener reading the adapter could find the old voice still checked further down the list. Placed last, it sees finished flags. It also makes a callback into the adapter safe: a listener that answers checked(103) with checkItem(103) finds the flag already set, so the exchange ends there and does not loop. A listener that checks some other voice in response wins, though the outer call still returns the position it found itself.

Clearing is the awkward case. The interface can only say that a voice was checked, and clearCheck leaves none. I could send a made-up id such as 0 or -1, but an existing listener would take it for a real voice. Adding a second abstract method to the interface would break the anonymous implementation in the activity. So clearCheck stays silent, and I document that. Because it resets the flags, checking the same voice afterwards counts as a change and is reported again, which is right for someone coming back to this list.

Silence on clearing leaves a gap, though: a screen that relies on the listener cannot learn that the selection is empty. The return value of checkItem doesn't help, since 0 can mean the first row or no match at all. I therefore add a small public query that walks the entries and returns the checked VoiceInfo, or null when there is none. It also serves a screen that registers after restoring a selection, since registration does not replay the current voice. Replaying it would make opening a screen look like a user's choice.

The visible difference for callers is that a registered listener now really runs. The activity also calls checkItem with voiceCheckedId when it sets up a selection. If the listener is registered before that call, the restored voice is reported too. The listener's body has never been reached through this adapter, so it should be read once to confirm it copes with both situations. I leave checkItem's result for an unknown id alone, because the activity uses the returned position to fetch an item.

Tests should pin down a single report for a newly checked voice, none for a repeat or an unknown id, none from clearCheck, and a fresh report when the same voice is checked after clearing. They should also cover a replaced listener and a null one, and a listener that queries the checked voice inside the callback and finds the id it was just given. The returned positions deserve assertions next to these, since they must not move. The class comment gains a sentence on the reporting, so that its account of checkItem stays complete.

@@ -2,8 +2,9 @@
  * List adapter for the built-in reminder voices that a user can pick from. The constructor builds
  * ten VoiceInfo entries from two parallel arrays. A garbage-classification voice is inserted at
  * index 2 when the locally cached device reports support level 2. checkItem and clearCheck change
- * the checked flags and refresh the list. getView does not bind rows itself: it hands a closure to
- * YsUserActionInterceptor, which runs bindItemView for the row.
+ * the checked flags and refresh the list. checkItem also reports a newly checked voice to the
+ * listener set through setOnChangeRecommendedVoice. getView does not bind rows itself: it hands a
+ * closure to YsUserActionInterceptor, which runs bindItemView for the row.
  */
 package com.videogo.devicemedia.newremindvoice;
 
@@ -37,6 +38,10 @@
     public List<VoiceInfo> mRemindVoices;
     public Activity activity;
     /**
+     * Told by checkItem about each newly checked voice. Null while no listener is set.
+     */
+    private onChangeRecommendedVoice changeListener;
+    /**
      * Index-aligned with voiceFileNames. The constructor reads index i of both arrays for i from 0
      * to 9, so each array needs at least ten entries in matching order.
      */
@@ -51,10 +56,20 @@
     }
 
     public interface onChangeRecommendedVoice{
+        /**
+         * Called after the voice with this id has become the checked one. The flags of all
+         * entries are already up to date at this point.
+         */
         void checked(int voiceId);
     }
 
+    /**
+     * Sets the one listener for selection changes. A later call replaces the earlier listener, and
+     * null stops the reports. A voice that is already checked is not reported on registration; use
+     * getCheckedVoice to read it.
+     */
     public void setOnChangeRecommendedVoice(onChangeRecommendedVoice changeListener){
+        this.changeListener = changeListener;
     }
 
     public NewRecommendedVoiceAdapter(Activity context, String deviceSerial){
@@ -94,12 +109,17 @@
      * Checks the voice with the given id, unchecks all others, and returns its position. With the
      * extra voice present, checkItem(111) returns 2 and checkItem(103) returns 3. An id that is
      * not in the list unchecks every entry and still returns 0.
+     *
+     * The listener is told only when the voice was not checked before this call. An id that is
+     * already checked, or that is not in the list, is not reported.
      */
     public int checkItem(int id){
         int i=0;
+        boolean newlyChecked = false;
         for(int j=0; j<mRemindVoices.size();j++){
             if(mRemindVoices.get(j).getVoiceId() == id){
                 i = j;
+                newlyChecked = !mRemindVoices.get(j).isChecked();
                 mRemindVoices.get(j).setChecked(true);
             }else{
                 mRemindVoices.get(j).setChecked(false);
@@ -107,10 +127,29 @@
         }
         // Redraws the visible rows so their checkboxes show the new flags.
         notifyDataSetChanged();
+        // Comes last, so a listener that calls back into this adapter sees the finished flags.
+        if(newlyChecked && changeListener != null){
+            changeListener.checked(id);
+        }
         return i;
     }
 
-
+    /**
+     * Returns the voice that is checked now, or null if none is.
+     */
+    public VoiceInfo getCheckedVoice(){
+        for(VoiceInfo mvoice:mRemindVoices){
+            if(mvoice.isChecked()){
+                return mvoice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every voice. The listener is not told, because it only hears about checked voices.
+     * Checking the same voice again afterwards counts as a change and is reported.
+     */
     public void clearCheck(){
         for(VoiceInfo mvoice:mRemindVoices){
             mvoice.setChecked(false);
